A body's data file can carry an orbit eccentricity that is negative, 1 or more, or not a number, or a negative number of positions. Today these values are stored without complaint, and the orbit calculation later fails or draws nonsense. They should be rejected when set, with a message naming the body.

Both setters store whatever they receive. The field comments say that KeplerEquation needs the eccentricity below 1 for an ellipse, and that it divides 2π by the position count, with 0 giving an empty array. Nothing enforces either rule. An eccentricity of 1.2 from a mistyped data file is accepted as it is. The orbit is probably computed from something like the square root of 1 − e², which turns into NaN at that point, far from the file that caused it. A negative position count probably ends in a NegativeArraySizeException inside the calculation rather than at the value that was read.

I want the check where the value enters the object, so that every writer is covered, whether it is the parser reading the file or a later edit. I could clamp the values into range instead, but that would quietly turn bad data into a plausible-looking orbit. Placing the check in KeplerEquation would leave the bad value stored and would not say which file was wrong. An IllegalArgumentException in each setter fails early. Because the constructor sets name before the parser runs, the message can name the body whose file is wrong.

For the eccentricity I test that it is at least 0.0 and below 1.0, and I negate the whole condition so that NaN is rejected too. 0 stays valid as the circle case. For the position count only negative values are refused: 0 is documented as giving an empty array and stays allowed. Examples: setOrbitEccentricity(1.2) stores 1.2 today. With the check it throws with the message "<name>: orbit eccentricity must be at least 0 and below 1, got 1.2". setOrbitEccentricity(0.2056) behaves as before. setNbrOfPositions(-5) throws, while setNbrOfPositions(0) and setNbrOfPositions(360) store as before.

Since the parser calls these setters during construction, the exception probably propagates out of the constructor, unless the parser catches it, which still has to be checked. Tests should cover both boundaries, 0.0 accepted and 1.0 rejected, NaN rejected, and a position count of -1 rejected while 0 is accepted.

@@ -138,7 +138,14 @@
 		return nbrOfPositions;
 	}
 
+	/**
+	 * @param nbrOfPositions points per orbit; 0 is allowed and gives no positions
+	 * @throws IllegalArgumentException if nbrOfPositions is negative
+	 */
 	public void setNbrOfPositions(int nbrOfPositions) {
+		if (nbrOfPositions < 0) {
+			throw new IllegalArgumentException(name + ": number of positions must not be negative, got " + nbrOfPositions);
+		}
 		this.nbrOfPositions = nbrOfPositions;
 	}
 
@@ -166,7 +173,14 @@
 		return orbitEccentricity;
 	}
 
+	/**
+	 * @param orbitEccentricity 0 for a circle, below 1 for an ellipse
+	 * @throws IllegalArgumentException if it is negative, 1 or more, or not a number
+	 */
 	public void setOrbitEccentricity(double orbitEccentricity) {
+		if (!(orbitEccentricity >= 0.0 && orbitEccentricity < 1.0)) {
+			throw new IllegalArgumentException(name + ": orbit eccentricity must be at least 0 and below 1, got " + orbitEccentricity);
+		}
 		this.orbitEccentricity = orbitEccentricity;
 	}
 
